If someone leaves the fee schedule details screen and comes back before the first request has answered, the old reply still draws into the new screen and the new reply draws again. Every row then appears twice. Each view should show only the reply to its own request.

Each time the view is created with a network present, onViewCreated starts a fresh request through getPaymentScheduleDetails. The only guard in onResponse is getView() == null. That check only tells whether some view exists now, not whether it is the view that made the request. The fragment is probably kept on the back stack when another screen is opened over it, so its view can be destroyed and rebuilt while the same instance lives on. Here is the sequence. View one sends request one. The user moves on and returns, so view two sends request two. Reply one then arrives while getView() returns view two, so setDetails draws into view two's detailsLayout. Reply two draws the same rows again, because setDetails never clears the layout.

For a schedule with components of 1500 and 500, the screen then shows the two component rows and "Total Amount 2000.00", followed by the same three rows again. With the fix it shows those three rows once.

I tie the request to the view that started it. The Call moves into a field, and onDestroyView cancels it and drops the reference. Retrofit delivers a cancelled call to onFailure, even when the response was already on its way to the main thread. A stale reply therefore never reaches onResponse. Another option is to clear detailsLayout at the top of onResponse. That would hide the duplicate but still redraw from whichever reply came last, and that reply could be the older one. It would also change the documented behaviour that setDetails only appends.

Because cancellation now happens on every normal exit, onFailure checks call.isCanceled() and returns quietly. Real network failures are still printed as before. The normal path is otherwise unchanged. The callback's own call parameter has a different name from the field, and it refers to the same object. The parameters list still gains one entry per successful reply. A test should destroy and recreate the view while the first request is pending. It should then check that only one set of rows appears, and that the cancelled call logs nothing.

@@ -105,13 +105,26 @@
         }
     }
 
+    // The request started for the current view; cancelled when that view goes away so its reply
+    // cannot draw into a view created later.
+    Call<PaymentScheduleDetailsResponse> scheduleDetailsCall;
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (scheduleDetailsCall != null) {
+            scheduleDetailsCall.cancel();
+            scheduleDetailsCall = null;
+        }
+    }
+
     /**
      * Called once per view creation; results come back only through the callback below.
      */
     private void getPaymentScheduleDetails() {
 
-        Call<PaymentScheduleDetailsResponse> call = MyFunctions.getApi(getActivity()).getPaymentScheduleDetails(student_id, feesPaymentId);
-        call.enqueue(new Callback<PaymentScheduleDetailsResponse>() {
+        scheduleDetailsCall = MyFunctions.getApi(getActivity()).getPaymentScheduleDetails(student_id, feesPaymentId);
+        scheduleDetailsCall.enqueue(new Callback<PaymentScheduleDetailsResponse>() {
             @Override
             public void onResponse(Call<PaymentScheduleDetailsResponse> call, Response<PaymentScheduleDetailsResponse> response) {
                 // The screen was left before the answer came.
@@ -135,7 +148,11 @@
 
             @Override
             public void onFailure(Call<PaymentScheduleDetailsResponse> call, Throwable t) {
-                // Failures are only logged; the screen stays empty.
+                // A call cancelled in onDestroyView lands here too; that is expected, so it is not
+                // logged.
+                if (call.isCanceled())
+                    return;
+                // Other failures are only logged; the screen stays empty.
                 t.printStackTrace();
             }
         });
